When the user presses refresh on the maintenance dialog and maintenance is still running, the dialog does not change. It keeps the notice and the customer service link that were fetched when it opened, although the refresh has just fetched newer ones. A user waiting through an extended maintenance window therefore keeps reading an outdated message, and the contact button may open an old link. After a refresh, the open dialog should show the latest maintenance text and use the latest customer service link. It should still close when maintenance is over.

The maintenance dialog is filled once, when it is built: `message.text` takes `appUpdateModel.maintainContent`, and the positive button gets an `AppUpdateClickListener` that holds the same `appUpdateModel`. Pressing refresh goes to `onMaintenanceRefreshClick`, which posts for a new `AppUpdateModel` and names it `latest`. It reads only `latest.status`: when that is false the dialog is dismissed, and when it is true nothing happens. The new text and the new service link are already on the device at that moment, and they are thrown away.

Suppose the dialog opens with `maintainContent` "Back at 10:00", and the server later extends the window. A refresh then returns `status` true and `maintainContent` "Back at 12:00". Today the condition `!latest.status` is false, so the body is skipped and the user still reads "Back at 10:00". With the change, the same response puts "Back at 12:00" into the open dialog. If the refresh returns `status` false instead, the dialog is dismissed both today and afterwards, and no text is written.

The customer service link has the same problem. `AppUpdateClickListener` passes its own model to `onMaintenanceContactClick`, which reads `appUpdateModel.customerService` to build the intent. If the first model holds link A and the refreshed one holds link B, the button keeps opening A today. Updating only the message would leave the dialog half current, so the text and the listener should always come from the same model. I put both assignments into one small helper, `applyMaintenanceModel`, and call it when the dialog is built and again on refresh. The refresh button itself needs nothing new, because its listener does not depend on the model.

To write into an open dialog I need its views. The `tipDialog` field holds the dialog object, and the building lambda is where `message` and `positive` are directly reachable. I therefore keep the lambda's `DialogTipBinding` in a private field, `maintenanceBinding`, next to the other dialog state. I could look for the views through the `TipDialog` instead, but that would depend on what that class exposes, which I would have to check first. Keeping the binding relies only on a type that this code already works with.

Another way would be to dismiss the dialog and open a new one with the new model. I prefer not to do that. Its dismiss listener resets `tipDialog` to null, so a rebuild would have to order the old dialog's dismissal against the new assignment, and the user would probably see a flicker. Updating in place leaves `tipDialog` untouched, so the field stays non-null for as long as the dialog is open.

The refresh is asynchronous, so the dialog may be gone by the time the response arrives. `onMaintenanceDialogDismiss` now clears `maintenanceBinding` together with `tipDialog`, and the refresh goes through a safe call, so a late response with `status` true does nothing in that case. Clearing the field also matters because the companion object lives as long as the process, and a binding left there would keep the views of a closed dialog alive. An empty `maintainContent` in the refreshed model is shown as it is, which matches what happens when the dialog is first built.

Two comments need attention. The one in `onMaintenanceContactClick` says that the URL comes from the model fetched when the dialog was built, which stops being true after a refresh. It should say that the model is the one last shown in the dialog, and that the click still makes no request of its own. The comment on the refresh handler mentions only closing, so it has to cover the update as well. The signatures of the static methods stay the same, so the Java listeners that call them are unaffected.

A test should open the dialog with one model and refresh with a second model whose `status` is true. It should then check that the message shows the second text and that the contact button passes on the second `customerService`. A second case should refresh with `status` false and expect the dialog to be dismissed. A third should dismiss the dialog while the refresh is pending and check that the late response neither fails nor opens anything.

@@ -206,6 +206,11 @@
          * Region-selection dialog, kept so a repeated G10008 can dismiss the old one first.
          */
         private var commonDialog: CommonDialog? = null
+        /**
+         * Views of the open maintenance dialog, kept so a refresh can update the notice in place;
+         * null while no maintenance dialog is open.
+         */
+        private var maintenanceBinding: DialogTipBinding? = null
 
         @JvmStatic
         fun showDisableDialogUi() {
@@ -270,9 +275,9 @@
                 // still null.
                 tipDialog = (topActivity as? AppCompatActivity)?.tipDialog {
                     this.dialog?.setCancelable(false)
-                    message.text = appUpdateModel.maintainContent
+                    applyMaintenanceModel(this, appUpdateModel)
                     negative.setOnClickListener(MaintenanceClickListener.instance)
-                    positive.setOnClickListener(AppUpdateClickListener(appUpdateModel))
+                    maintenanceBinding = this
                     title.languageString("app.maintain.notice")
                     message.gravity = Gravity.LEFT
                     negative.languageString("common.refresh")
@@ -282,16 +287,33 @@
             }?.finally { latch.countDown() } ?: latch.countDown()
         }
 
-        /** Refresh: close the dialog once maintenance is over. */
+        /**
+         * Puts everything the maintenance dialog takes from the model into its views. The notice
+         * and the contact button are set together so both always come from the same model.
+         */
+        private fun applyMaintenanceModel(
+            binding: DialogTipBinding,
+            appUpdateModel: AppUpdateModel
+        ) {
+            binding.message.text = appUpdateModel.maintainContent
+            binding.positive.setOnClickListener(AppUpdateClickListener(appUpdateModel))
+        }
+
+        /**
+         * Refresh: close the dialog once maintenance is over, otherwise show the latest notice
+         * and customer service link in it.
+         */
         @JvmStatic
         fun onMaintenanceRefreshClick(view: View) {
             (topActivity as? AppCompatActivity)?.scopeDialog {
                 val latest =
                     Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
-                // If status is still true, the dialog stays open and the user can press refresh
-                // again.
                 if (!latest.status) {
                     tipDialog?.dismiss()
+                } else {
+                    // The dialog stays open and the user can press refresh again. The binding is
+                    // null if the dialog was dismissed while the request was running.
+                    maintenanceBinding?.let { applyMaintenanceModel(it, latest) }
                 }
             }
         }
@@ -302,8 +324,8 @@
             val context = (topActivity as? Activity)
             if (context != null) {
                 val intent = Intent(context, WebViewActivity::class.java)
-                // The customer service URL comes from the model fetched when the dialog was built,
-                // not from a new request.
+                // The customer service URL comes from the model last shown in the dialog, fetched
+                // when it was built or last refreshed, not from a new request.
                 intent.putExtras(
                     "title" to "UC.online.service".languageString(),
                     "url" to appUpdateModel.customerService
@@ -314,6 +336,7 @@
 
         @JvmStatic
         fun onMaintenanceDialogDismiss(dialog: DialogInterface) {
+            maintenanceBinding = null
             tipDialog = null
         }
 
